The frame cache DAO repeats itself. Its two delete methods are the same locked, guarded, logged block with only the row selection and the method name in the message differing. The save method spells out the bean's key and all its columns in the middle of the transaction, and the log tag is retyped in every method. Each rule should be stated once, so that a later change to locking, error handling or columns cannot reach one method and miss another. Public methods, rows affected, swallowed errors and log texts must stay as they are.

deleteFrame and deleteDevice have the same body. Each takes HSLocalDBHelper.lock, opens a try, calls delete on the writable database for TABLE, and catches Exception only to log the message. What really differs is the selection, its arguments and the word at the start of the log text. Everything else is a policy of this class, namely that deletes are serialised on the lock and that failures never reach the caller, and that policy is written out twice.

saveFrame has a milder form of the same problem. The interesting part of it is the order of steps: delete the old row, insert the new one, mark the transaction successful. That sequence is interrupted by six put calls and by a delete line that unpacks four getters from the bean to feed key(). A reader checking whether the transaction is right has to read past the column mapping to see it. The tag "HSFrameLocalDao" is also a literal in each KLog call, four times over.

I give the deletes one private method, delete, which takes the operation name, the selection and the arguments. It holds the lock, the try and the log call. deleteFrame then says only that it deletes by KEY with key(sn, type, mode, albumId), and deleteDevice that it deletes by "sn=?" with the serial number alone. The comment in deleteDevice about removing every type, mode and album stays where it is, because it describes that selection and not the shared mechanics.

For the bean I add an overload of key that accepts an HSFrameBean and passes its four getters to the existing key, plus a row method that builds the ContentValues. saveFrame then reads as delete, insert, setTransactionSuccessful. Both calls stay inside the try, so an exception while the bean is being read is still caught and logged, and the transaction still ends without being marked successful.

It is tempting to have saveFrame use the shared delete as well, since it also deletes by KEY. That would be wrong. The shared method swallows exceptions, so a failed delete inside the transaction would be logged and the code would carry on to insert and mark the transaction successful, leaving the old row beside the new one. saveFrame has to see the failure, so it keeps calling db.delete directly and shares only the key.

I also considered one template that wraps all four public methods in the lock and the catch. getFrameMTime returns a value from inside its try and closes a cursor in its finally, while saveFrame ends a transaction in its own. A template covering those would need callbacks and a return type, and would be harder to follow than the repetition it removes. Those two methods keep their structure and, apart from the bean helpers in saveFrame, only pick up the TAG constant.

Take deleteFrame("SN001", 1, 2, "0000"). Today key gives the array "SN001", "1", "2", "0000", and delete runs on TABLE with KEY and that array. With the shared method the same array is built first and handed over with KEY, so the same statement runs. If the database throws with the message "disk full" during deleteDevice("SN001"), the log text today is "deleteDevice disk full". With the operation name passed as "deleteDevice" and a space joined on, it is the same text under the same tag, and the caller again gets no exception.

One detail does move: the argument array is now built before the lock is taken and outside the try. That is harmless, because key only joins ints to empty strings and puts four values into a new array, which touches no shared state and does not fail on a null. A null serial number still goes into the array, and any complaint about it comes from the database call, which is inside the try. The log call for deletes also sits in a different method now, so if KLog prefixes messages with the call site, that prefix points at the shared method. This is why the operation name has to be part of the text.

No caller needs to change. The browsers and the video data source call deleteFrame with the current serial number, type, mode and album id, and the user info screen calls deleteDevice with the serial number; both signatures are untouched. The new members are all private, and no import is needed because ContentValues is already in use here.

The existing table test saves two frames for SN001, expects the later time of 2000, and expects 0 after deleteDevice, which covers saving and the device-wide delete. I would add a case for the narrow one: save two frames for the same device with different types, call deleteFrame for the first, and check that its time reads 0 while the other keeps its value. That would catch the likeliest slip in this refactor, which is passing the wrong selection to the shared delete.

@@ -19,6 +19,7 @@
  */
 public class HSFrameLocalDao {
 
+    private static final String TAG = "HSFrameLocalDao";
     private static final String TABLE = "frame_table";
     /**
      * Four placeholders, filled in this order by key().
@@ -41,6 +42,36 @@
         return new String[]{sn, type + "", mode + "", albumId};
     }
 
+    private static String[] key(HSFrameBean bean) {
+        return key(bean.getSn(), bean.getType(), bean.getMode(), bean.getAlbumId());
+    }
+
+    /** The table row that holds the bean. */
+    private static ContentValues row(HSFrameBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("sn", bean.getSn());
+        values.put("type", bean.getType());
+        values.put("mode", bean.getMode());
+        values.put("album_id", bean.getAlbumId());
+        values.put("db_mtime", bean.getDbMTime());
+        values.put("content", bean.getContent());
+        return values;
+    }
+
+    /**
+     * Deletes the selected rows under the lock. Errors are logged under the operation's name and
+     * swallowed, so this must not be used inside a transaction that has to roll back.
+     */
+    private void delete(String operation, String selection, String[] args) {
+        synchronized (HSLocalDBHelper.lock) {
+            try {
+                mDBHelper.getWritableDatabase().delete(TABLE, selection, args);
+            } catch (Exception e) {
+                KLog.e(TAG, operation + " " + e.getMessage());
+            }
+        }
+    }
+
     /** Replaces the cached frame of the bean's device, type, mode and album. */
     public void saveFrame(HSFrameBean bean) {
         synchronized (HSLocalDBHelper.lock) {
@@ -49,18 +80,11 @@
             // without setTransactionSuccessful, so both are rolled back and the old frame stays.
             db.beginTransaction();
             try {
-                db.delete(TABLE, KEY, key(bean.getSn(), bean.getType(), bean.getMode(), bean.getAlbumId()));
-                ContentValues values = new ContentValues();
-                values.put("sn", bean.getSn());
-                values.put("type", bean.getType());
-                values.put("mode", bean.getMode());
-                values.put("album_id", bean.getAlbumId());
-                values.put("db_mtime", bean.getDbMTime());
-                values.put("content", bean.getContent());
-                db.insert(TABLE, null, values);
+                db.delete(TABLE, KEY, key(bean));
+                db.insert(TABLE, null, row(bean));
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                KLog.e("HSFrameLocalDao", "saveFrame " + e.getMessage());
+                KLog.e(TAG, "saveFrame " + e.getMessage());
             } finally {
                 db.endTransaction();
             }
@@ -79,7 +103,7 @@
                     return cursor.getLong(0);
                 }
             } catch (Exception e) {
-                KLog.e("HSFrameLocalDao", "getFrameMTime " + e.getMessage());
+                KLog.e(TAG, "getFrameMTime " + e.getMessage());
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -91,24 +115,12 @@
     }
 
     public void deleteFrame(String sn, int type, int mode, String albumId) {
-        synchronized (HSLocalDBHelper.lock) {
-            try {
-                mDBHelper.getWritableDatabase().delete(TABLE, KEY, key(sn, type, mode, albumId));
-            } catch (Exception e) {
-                KLog.e("HSFrameLocalDao", "deleteFrame " + e.getMessage());
-            }
-        }
+        delete("deleteFrame", KEY, key(sn, type, mode, albumId));
     }
 
     /** Drops every cached frame of one device. */
     public void deleteDevice(String sn) {
-        synchronized (HSLocalDBHelper.lock) {
-            try {
-                // Removes the rows of every type, mode and album of this sn in one statement.
-                mDBHelper.getWritableDatabase().delete(TABLE, "sn=?", new String[]{sn});
-            } catch (Exception e) {
-                KLog.e("HSFrameLocalDao", "deleteDevice " + e.getMessage());
-            }
-        }
+        // Removes the rows of every type, mode and album of this sn in one statement.
+        delete("deleteDevice", "sn=?", new String[]{sn});
     }
 }
